After a guest saves the account form locally, a "save completed" message appears before the screen closes. When a logged-in user or a new registration is saved through the server, the screen just closes with no confirmation. Both paths should give the same confirmation on success. A failed server update should still only close the loading dialog and leave the form open.

The save handler has two branches. A guest who is not registering gets a local save. That branch calls user.SaveToSharedPreferences(), shows a Toast with R.string.account_footer_save_completed and then calls FragmentNavigator.popBack(). Every other case shows LoadingDialog and runs user.UpdateServer on a background thread through Threads.RunOnBackground. Its Result callback dismisses the dialog and, on success, saves locally, clones the copy into DataManager.user and pops back. The server branch has no Toast, so the path where the most work happens is the one that confirms nothing.

The obvious fix is to copy the Toast.makeText line into the success branch of the callback. I am not sure which thread the Result callback runs on, because UpdateServer is started from a background runnable. A Toast created on a thread without a looper throws. Here that exception would land inside the callback rather than in the click handler's catch, and it would skip popBack. So I put the confirmation in a small private method that posts the Toast through viewBase.post, which always runs on the UI thread. It uses ApplicationClass.context, which the fragment already uses for string lookups, so it does not depend on getActivity() still returning an activity. If viewBase has already been cleared by StoreAndDestroy, the method does nothing. Both branches call this one method, so the two paths cannot drift apart again.

Ordering matters. The confirmation is queued before FragmentNavigator.popBack(), while the view is still attached, so the posted runnable goes to the UI handler and runs even though the fragment leaves right after. If it were queued after popBack, a detached view could hold the runnable and never run it. In the guest branch the Toast now appears one message-loop turn later than before. The text, duration and following popBack are the same. The failure path still only dismisses the dialog, and no message is added there because no failure string exists in the resources this code uses. The comment above the branches describes what success does, so it now has to mention the confirmation.

Two examples. A guest with isLoggedIn false and is_registration false taps save on a valid form: today they see the save-completed Toast and the screen pops. After the change they see the same. A logged-in user whose UpdateServer result has GetSuccess() true: today the dialog closes, the data is stored and the screen pops silently. After the change the same steps happen and the save-completed Toast shows as well. If GetSuccess() is false, both today and after the change only LoadingDialog.Dismiss() runs and the form stays open.

A test should cover three cases. A successful server update gives exactly one save-completed Toast and one popBack. A failed update gives no Toast and keeps the fragment current. The guest branch still shows its Toast when the click comes from the UI thread.

@@ -145,19 +145,28 @@
 					{
 						// A guest who is not registering only saves locally, with no network call.
 						// Registration or a logged-in user goes through UpdateServer on a
-						// background thread. On success it saves locally, updates DataManager.user
-						// and pops back; on failure only the dialog closes and the screen stays
-						// open.
+						// background thread. On success it saves locally, updates DataManager.user,
+						// shows the same save confirmation as the local path and pops back; on
+						// failure only the dialog closes and the screen stays open.
 						if( !user.isLoggedIn && !is_registration )
 						{
 							user.SaveToSharedPreferences();
-							Toast.makeText( getActivity(), R.string.account_footer_save_completed, Toast.LENGTH_SHORT ).show();
+							ShowSaveCompleted();
 							FragmentNavigator.popBack();
 						}
 						else
 						{
 							LoadingDialog.Show();
-							Threads.RunOnBackground( () -> user.UpdateServer( is_registration, null, new Result( (result)-> { LoadingDialog.Dismiss(); if( result.GetSuccess() ) { user.SaveToSharedPreferences(); DataManager.user.CloneFrom( user ); FragmentNavigator.popBack(); } })));
+							Threads.RunOnBackground( () -> user.UpdateServer( is_registration, null, new Result( (result)-> {
+								LoadingDialog.Dismiss();
+								if( result.GetSuccess() )
+								{
+									user.SaveToSharedPreferences();
+									DataManager.user.CloneFrom( user );
+									ShowSaveCompleted();
+									FragmentNavigator.popBack();
+								}
+							})));
 						}
 					}
 				}
@@ -173,6 +182,23 @@
 		catch( Exception error ) { ErrorHandler.PrintError( error ); }
 	}
 
+	/**
+	 * Confirms a completed save with the same message for the local and the server path. The toast
+	 * is posted through the view so it runs on the UI thread even when the server result arrives
+	 * elsewhere; call it before popping back, while the view is still attached.
+	 */
+	private void ShowSaveCompleted()
+	{
+		try
+		{
+			final View base = viewBase;
+			if( base == null ) return;
+
+			base.post( () -> Toast.makeText( ApplicationClass.context, R.string.account_footer_save_completed, Toast.LENGTH_SHORT ).show() );
+		}
+		catch( Exception error ) { ErrorHandler.PrintError( error ); }
+	}
+
 	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 	{
